Every target registered for address updates is told about every update that comes through, whichever id the update carries. A screen that edits the address behind one id therefore also gets results meant for another, and has to work out for itself which ones to ignore. Please let a caller register for the updates of a single id, so that updates for other ids never reach that target. Registering without an id must keep delivering everything, as it does now, and the existing way of unregistering should cover both kinds of registration.

Today registerRxEvent takes only a target. It subscribes with the fixed tag 1717331872L, and the only condition an event has to meet is event.tag.equals(eventTag). The event also carries a long id in args[1], but nothing on the way to the presenter looks at it. It is simply unpacked and handed to onAddressUpdated with the result code and the ten strings.

That is fine while a single edit is in flight. If two presenters are registered at once for different ids, both are called for both results. Each presenter then has to compare the id itself, and one that forgets acts on a result that is not its own. The register already decides which events a target sees, so it is the natural home for this choice.

Take an event with the address tag and args holding 0, 42L and ten strings, and a presenter that only cares about id 7. Under the present lines the tag matches, the event moves to the main thread, and onAddressUpdated runs with 42. With a registration for id 7, the tag still matches but 42 == 7 is false, so the event is dropped and the presenter hears nothing. The same event with 7L in second place passes both checks and arrives with exactly the arguments it has today.

I want the narrowed form to be a second registerRxEvent that takes the id as well. The one-argument method is the overridden interface method, and RxEventFactoryImpl obtains this register through getInstance, so its signature and its deliver-everything behaviour must not move. The interface itself probably should not learn about ids, since ids matter to this event and not to registers in general. A caller who wants one id can go through getInstance, which returns the concrete type.

The id check could sit in the consumer, just before onAddressUpdated. I prefer it next to the tag check. The filter is placed before observeOn, so an update for another id is discarded before it is scheduled on the main thread, and the consumer keeps its one job of unpacking. So subscribeEvent gains a variant with an extra Predicate, and the four-argument version calls it with a condition that always answers true. Keeping the four-argument version matters because it is protected, and a subclass may call or override it; the plain registration still goes through it.

The order of the two checks is important. The args layout is only known for this one tag, while the stream carries events of other tags whose args may be shorter or hold other types. With the tag compared first and joined by &&, the condition never runs for a foreign event. An event with a different tag and an empty args array is rejected on the tag, and args[1] is not touched.

There is a small shift in where a malformed address event fails. At present a wrong type in args throws inside the consumer, and the comment there says so. For a registration with an id, the cast of args[1] now happens in the filter, so an Integer 7 in that slot throws a ClassCastException there instead. It is the same mistake by the sender and the same kind of exception, only earlier, and I don't want to hide it by treating the event as a mismatch. The comment needs to mention the second place. Registrations without an id still fail where they do now.

Both registrations need the same unpacking code, so I move the consumer into a private method that takes the target and returns it, and I give the tag a name so the number is written once. It stays a long, which boxes to Long when passed as eventTag, as the literal does, so the equals comparison gives the same answers.

Repeated registration keeps its additive nature. Each call still adds a Disposable under the target, so registering for 7 and then for 9 delivers updates for either, while registering twice for 7, or once for 7 and once without an id, delivers an update for 7 twice. The present comment says that any two calls double every event, which is no longer true, so it has to be reworded. A presenter that moves to another id should unregister first. Because both kinds are filed under the target by the same addDisposable call, the existing unregistration should cover them without changes.

A test can call subscribeEvent directly from the same package with an immediate scheduler, a recording consumer and a condition. It should pin down that a matching tag with a passing condition delivers once, that a failing condition delivers nothing, that the condition is not evaluated for another tag, and that the four-argument form still delivers every id. With the Android main thread available, registering for 7 and posting 42L and then 7L should produce a single onAddressUpdated call.

@@ -1,7 +1,8 @@
 /*
  * Subscribes an EditAddressPresenter to one tagged RxEvent stream and later tears that
  * subscription down. registerRxEvent filters RxEventCenter events by a fixed tag, moves delivery
- * to the Android main thread and unpacks the event's argument array into onAddressUpdated. Each
+ * to the Android main thread and unpacks the event's argument array into onAddressUpdated. It can
+ * also be limited to the events that carry one given id. Each
  * Disposable is filed under its target in a shared concurrent map, and unRegisterRxEvent disposes
  * everything that target owns. getInstance hands out one lazily built instance.
  */
@@ -27,6 +28,11 @@
 public class EditAddressEventRegister implements IRxEventRegister {
 
     /**
+     * Tag of the address update event. It has to stay a long, see the comparison in subscribeEvent.
+     */
+    private static final long ADDRESS_UPDATED_TAG = 1717331872L;
+
+    /**
      * 多线程 ConcurrentHashMap ，支持单目标绑定多Disposable
      */
     protected Map<Object, List<Disposable>> disposablesByTarget = new ConcurrentHashMap<>();
@@ -48,14 +54,33 @@
 
     @Override
     public void registerRxEvent(final Object target) {
+        subscribeEvent(target, ADDRESS_UPDATED_TAG, AndroidSchedulers.mainThread()
+                , addressUpdatedConsumer(target));
+    }
 
+    /**
+     * Registers target only for the address updates that carry the given id. Can be called for
+     * several ids; unRegisterRxEvent ends all of them together.
+     */
+    public void registerRxEvent(final Object target, final long id) {
+        subscribeEvent(target, ADDRESS_UPDATED_TAG, AndroidSchedulers.mainThread()
+                , addressUpdatedConsumer(target), new Predicate<RxEvent>() {
+                    @Override
+                    public boolean test(@NonNull RxEvent event) throws Exception {
+                        return (long) event.args[1] == id;
+                    }
+                });
+    }
+
+    private Consumer<RxEvent> addressUpdatedConsumer(final Object target) {
         // The target is cast only when an event arrives, so passing anything but an
         // EditAddressPresenter fails at delivery rather than here.
-        subscribeEvent(target, 1717331872L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        return new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
                 // The argument array must hold, in order, an int result code, a long id and ten
-                // Strings; a wrong type or a shorter array throws inside the consumer.
+                // Strings; a wrong type or a shorter array throws inside the consumer, or already
+                // in the filter if the id is unreadable and the registration is for one id.
                 onEvent(event);
             }
 
@@ -74,7 +99,7 @@
                         (java.lang.String) event.args[10],
                         (java.lang.String) event.args[11]);
             }
-        });
+        };
 
 
     }
@@ -103,9 +128,22 @@
 
     protected void subscribeEvent(final Object target, final Object eventTag
             , Scheduler scheduler, Consumer<RxEvent> action) {
+        subscribeEvent(target, eventTag, scheduler, action, new Predicate<RxEvent>() {
+            @Override
+            public boolean test(@NonNull RxEvent event) throws Exception {
+                return true;
+            }
+        });
+    }
 
-        // Each call adds one more Disposable to the target's list, so calling registerRxEvent
-        // twice for one target delivers each event twice until it is unregistered.
+    /**
+     * 指定事件tag，并且只接收满足condition的事件
+     */
+    protected void subscribeEvent(final Object target, final Object eventTag
+            , Scheduler scheduler, Consumer<RxEvent> action, final Predicate<RxEvent> condition) {
+
+        // Each call adds one more Disposable to the target's list, so an event that matches
+        // several registrations of one target is delivered once for each of them.
         addDisposable(target
                 , RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                         .filter(new Predicate<Object>() {
@@ -118,7 +156,8 @@
                                 // Tags are compared with equals, so the event tag must be the same
                                 // boxed type as eventTag, here a Long; an Integer with the same
                                 // value would not match.
-                                return event.tag.equals(eventTag);
+                                // The condition runs only for that tag, so it may rely on its args.
+                                return event.tag.equals(eventTag) && condition.test(event);
                             }
                         })
                         .observeOn(scheduler)
